On a gift page that is not full, the gift adapter still reports two cells. The second cell then gets no image call at all. When the list recycles a view into that cell, it can keep showing another gift's cover.

A page past the end of the list is worse. For example, a page whose first gift index equals the list size makes the first cell's lookup fail with an index error. The adapter also never says which gift a cell stands for.

Each page should show exactly the gifts that exist for it, and no cell should show an image that belongs to another gift.

Today `getCount` always returns 2. The comment above it admits that on a last page with a single gift the second cell gets no image call. In `getView` the only branches are: both gifts exist (`listGift.size() > page * 2 + 1`), or otherwise fill position 0 from `listGift.get(page * 2)`. For position 1 on a short page nothing touches `mHolder.imageView`.

When `convertView` is non-null, the holder is reused as it is. Its image view still holds whatever the loader last put there, so the empty cell can show a stale cover. The cell is also still inflated and clickable, though nothing belongs there.

The else branch has a second flaw. It fetches `listGift.get(page * 2)` without checking that index at all. The comment states the precondition that "the list must hold at least 2p + 1 gifts", but nothing enforces it. With 4 gifts and page 2, the first condition is 4 > 5, which is false. Position 0 then calls `get(4)` and throws IndexOutOfBoundsException.

The activities construct one adapter per page index `i` over the same list. A page count that rounds up, or a list that shrinks, would probably land exactly on this case.

The root cause is that the cell count and the gift lookup are computed separately. The count is fixed and the lookup is guarded ad hoc. So I make the adapter say how many gifts the page really has, and derive every cell from one index, `page * 2 + position`.

`getCount` becomes the number of gifts remaining from `page * 2`, clamped to between 0 and 2. `getItem` returns the gift at that index, or null when the index falls outside the list. `getItemId` returns the index itself, so the id is stable per gift instead of 0 for everything.

`getView` then asks `getItem(position)` for its gift. If there is one, it displays that gift's cover URL. If not, it cancels any pending load on the image view and clears its drawable. That way a recycled view can never keep another gift's picture, even if a list change races a redraw.

I considered keeping `getCount` at 2 and only adding the clearing else branch in `getView`. That would stop the stale image but keep an empty, clickable cell. It would also leave the crash for a page with no gifts, since position 0 would still index past the end.

I also considered tightening the existing nested conditions. Going through `getItem` is simpler and keeps one place that knows the page-to-index mapping. The field comment on `page` needs a small correction so it no longer implies both gifts are always present. The comments on `getCount`, `getItem` and in `getView` that describe the old fixed two-cell behaviour are rewritten, because they would become false.

Some examples under the present lines and under the new ones:
- 5 gifts, page 2: today `getCount` is 2. Position 0 shows gift 4 and position 1 is left untouched, possibly stale. Afterwards `getCount` is 5 − 4 = 1, and only gift 4's cell exists.
- 4 gifts, page 2: today position 0 throws on `get(4)`. Afterwards `getCount` is max(0, min(2, 0)) = 0 and no view is requested.
- 6 gifts, page 1: both versions show gifts 2 and 3. `getCount` stays 2.

Callers will notice a few things. A short page now has one cell instead of two, so a grid probably renders one image rather than an image plus a blank slot. `getItem` now returns the `Gift` rather than null. `getItemId` returns the gift index rather than 0.

The click listener is untouched; its switch on `page` still only returns. The constructor signature is unchanged, so both activities compile and build their adapters as before.

A test should pin down the count and lookup. For sizes 0 through 6 and pages 0 through 3, `getCount` should equal the clamped remainder. `getItem(position)` should be the gift at `page * 2 + position` for every position below the count, and null beyond it.

A view test should also cover recycling. Render a full page, then pass that `convertView` back for a position whose gift is missing, and check that the image view ends up with no drawable.

@@ -24,7 +24,7 @@
 	/** 界面需要绑定的数据 */
 	private List<Gift> listGift = new ArrayList<Gift>();
 	/**
-	 * Page p shows gifts 2p and 2p + 1.
+	 * Page p shows gifts 2p and 2p + 1, as far as the list holds them.
 	 */
 	private int page;
 	private LayoutInflater inflater;
@@ -42,20 +42,25 @@
 
 	@Override
 	public int getCount() {
-		// There are always two cells. On a last page holding a single gift, the second cell gets
-		// no image call.
-		return 2;
+		// One cell per gift on this page: two on a full page, one on a last page holding a
+		// single gift, none when the list does not reach this page.
+		int remaining = listGift.size() - page * 2;
+		return Math.max(0, Math.min(2, remaining));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed. Cells map to gifts only through position and page.
-		return null;
+		// Cell position maps to gift 2p + position; null when that gift does not exist.
+		int index = page * 2 + position;
+		if (index < 0 || index >= listGift.size()) {
+			return null;
+		}
+		return listGift.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return page * 2 + position;
 	}
 
 	@Override
@@ -73,22 +78,15 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both cells are filled only when gift 2p + 1 exists. For example, with 5 gifts on page 2,
-		// 5 > 5 is false, so only gift 4 is shown. The list must hold at least 2p + 1 gifts.
-		if (listGift.size() > page * 2 + 1) {
-			if (position == 0) {
-				String coverImageUrl = listGift.get(page * 2)
-						.getCoverImageUrl();
-				picLoader.displayImage(coverImageUrl, mHolder.imageView);
-			} else if (position == 1) {
-				String coverImageUrl = listGift.get(page * 2 + 1)
-						.getCoverImageUrl();
-				picLoader.displayImage(coverImageUrl, mHolder.imageView);
-			}
-		} else if(position == 0){
-			String coverImageUrl = listGift.get(page * 2)
-					.getCoverImageUrl();
+		// Each cell shows gift 2p + position. A cell without a gift is cleared so that a
+		// recycled view does not keep the cover of another gift.
+		Gift gift = (Gift) getItem(position);
+		if (gift != null) {
+			String coverImageUrl = gift.getCoverImageUrl();
 			picLoader.displayImage(coverImageUrl, mHolder.imageView);
+		} else {
+			picLoader.cancelDisplayTask(mHolder.imageView);
+			mHolder.imageView.setImageDrawable(null);
 		}
 
 		mHolder.imageView.setOnClickListener(new OnClickListener() {
